The tool that swaps resource type ids after aapt runs can only ever exchange types 0x01 and 0x03 of package 0x7f. Those values are baked into the id arithmetic and into the regular expression that rewrites the generated R sources. If the pinned ids in R.java ever need a different pair exchanged, or a different package id, someone has to edit the tool in several places that must agree. The build should be able to pass the package id and the two type ids on the command line. Without options it must behave exactly as it does now.

Today the constants PKG, T1 and T2 are final and set to 0x7f, 0x01 and 0x03. Every rewrite reads them. swapType and swapId use them for table values, bag entries and XML resource maps. rewritePackage uses them to pick which two type-name offsets to exchange, and its guard that the pool holds at least Math.max(T1, T2) strings also reads them. The only part that does not read them is the source rewrite. That part hardcodes the same choice a second time in the pattern "(?i)\b(0x7f0)([13])([0-9a-f]{4})\b" and in a lambda that maps "1" to "3" and back.

So changing the pair is not a one-line job. Say the pinning moves so that types 0x01 and 0x0a need exchanging. Editing T2 fixes the binary side, but the pattern still only matches a single type digit of 1 or 3, and it could never match 0a at all. The binary output and the R sources would then quietly disagree. I want the choice to live in one place and to be settable by the build, with today's values as defaults.

On the command line I'll accept options in front of the two positional arguments. "--package <hex>" sets the package id and "--types <hex>:<hex>" sets the pair. Options come first and take a separate value, so parsing can stay a simple loop. The loop steps two at a time while the argument starts with "--". After it, exactly two arguments must remain. The existing usage text and exit code 2 get folded into a small usage helper that can print a specific problem first. That keeps a bad option from failing with a stack trace.

The values are hex, since that is how these ids are written everywhere else. An optional 0x prefix is accepted. Each value must land in 1..0xff. Type 0 does not exist in the table. A package or type above a byte cannot fit in the id layout that swapId assumes: it masks with 0xff00ffff and shifts the type into bits 16..23. The two types also have to differ. Equal types would make every rewrite a no-op, and the type-string offset exchange would swap an offset with itself. That is harmless, but it is surely a mistake in the build script, so I reject it. A value that is not hex, such as "zz", or one that is negative, such as "-1", parses to something outside the range and gets the same message. The range check goes through usage, which calls System.exit. That is why parseByte can still return its value in the normal shape.

The three constants lose final and become plain static fields that main assigns before any rewriting starts. Their names stay the same, so nothing else in the tool changes meaning. The count guard in rewritePackage already adapts: with "--types 01:0a" it needs at least ten type names before touching offsets 0 and 9. The header comment and the usage line should describe the options and the defaults rather than claim the pair is fixed.

The source side needs the most rework. I could build the pattern at runtime from PKG, T1 and T2. But the replacement would then still need the inverse mapping, and quoting the hex into a regex is fiddly. I think it reads better to match every eight-digit hex literal as package, type and entry groups. The pattern becomes "(?i)\b0x([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{4})\b". A small function then decides whether the literal belongs to PKG with type T1 or T2, and leaves it alone otherwise. Unrelated literals, like colour values in other generated files, come back unchanged because the function returns the match itself. That text has only hex digits and "x", so the $ and backslash handling in replaceAll cannot touch it.

The new type byte is formatted with %02x. If the original literal carries any upper-case letter, the new byte is upper-cased too. That keeps a literal written as 0x7F0A0001 consistent. The old code kept the case of the "0x7f0" prefix and of the entry digits because it copied them, and the new code copies the prefix, the package group and the entry group the same way. The function takes a MatchResult, so java.util.regex.MatchResult joins the imports and replaceAll gets a method reference.

Here are two examples. With no options, the literal 0x7f010002 matches with package "7f" and type "01". Type 1 equals T1, so it becomes "03" and the result is 0x7f030002, the same as under the old pattern. 0x7f0a0001 has type 0x0a, so it comes back untouched under both old and new code. With "--types 01:0a", the old code would still have swapped 0x7f010002 into 0x7f030002 in the sources while the arsc went elsewhere. Now it becomes 0x7f0a0002, and 0x7F0A0001 becomes 0x7F010001. 0x7f030000 stays as it is, matching what swapId now does to the binary.

The self-inverse property still holds for any pair, because swapType is an involution for distinct T1 and T2. Running the tool twice with the same options restores the input. Running it with different options in between would not, but that is the caller's business.

There are a few edge cases to keep in mind. The \b anchors still refuse a nine-digit literal, just as before. A literal such as 0x7f010000L followed by a suffix fails the trailing \b, which is also unchanged. "--package" with 0x01 is allowed. Rewriting the framework package would be odd, but the tool would just do what it is told. An option given twice simply takes the last value.

For a test I would pin down three things. The first is that the default run produces byte-identical output to the current tool on a sample resources.ap_ and R.java. The second is that "--types 01:0a" swaps both the arsc type chunks and the two-digit literals while leaving type 03 alone. The third is that malformed options such as "--types 01", "--types 03:03", "--package 100" and an unknown "--foo" exit with status 2 and print the specific message. The build script probably calls the tool with two positional arguments, and that call keeps working unchanged.

@@ -1,4 +1,5 @@
-// SwapResourceTypes: exchanges resource type ids 0x01 and 0x03 of package 0x7f in aapt's output.
+// SwapResourceTypes: exchanges two resource type ids of one package in aapt's output
+// (by default types 0x01 and 0x03 of package 0x7f).
 //
 // Why: the committed R.java pins anim at type 0x01 (0x7f01xxxx) and attr at 0x03 (0x7f03xxxx),
 // but Debian's aapt v1 aborts with "First type is not attr!" when anim is pinned at type 0x01.
@@ -7,10 +8,13 @@
 //   - resources.ap_: resources.arsc (type spec/type chunk ids, the package's type-name pool order,
 //     every reference/attribute Res_value, bag parents and bag keys) and every binary XML
 //     (resource map ids and attribute typed values). Other entries are copied unchanged.
-//   - every *.java under the R source dir: hex literals 0x7f01xxxx <-> 0x7f03xxxx.
-// The operation is its own inverse: running it twice restores the original output.
+//   - every *.java under the R source dir: hex literals 0x7f01xxxx <-> 0x7f03xxxx (with the defaults).
+// The operation is its own inverse: running it twice with the same options restores the original output.
 //
-// Usage: java tools/SwapResourceTypes.java <resources.ap_> <dir of generated R sources>
+// Usage: java tools/SwapResourceTypes.java [--package <hex>] [--types <hex>:<hex>]
+//            <resources.ap_> <dir of generated R sources>
+//   --package  package id whose types are exchanged (default 7f)
+//   --types    the two type ids to exchange, 01..ff and different (default 01:03)
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -18,20 +22,55 @@
 import java.nio.file.*;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.*;
 
 public class SwapResourceTypes {
-    static final int PKG = 0x7f, T1 = 0x01, T2 = 0x03;
+    // Defaults; main may override them from --package and --types before any rewriting.
+    static int PKG = 0x7f, T1 = 0x01, T2 = 0x03;
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
-            System.err.println("usage: java SwapResourceTypes.java <resources.ap_> <dir of generated R sources>");
-            System.exit(2);
-        }
-        rewriteApk(Paths.get(args[0]));
-        rewriteSources(Paths.get(args[1]));
+        int i = 0;
+        for (; i < args.length && args[i].startsWith("--"); i += 2) {
+            if (i + 1 >= args.length) usage("missing value for " + args[i]);
+            String opt = args[i], val = args[i + 1];
+            switch (opt) {
+                case "--package" -> PKG = parseByte(opt, val);
+                case "--types" -> {
+                    String[] parts = val.split(":", -1);
+                    if (parts.length != 2) usage("--types expects <hex>:<hex>, got " + val);
+                    T1 = parseByte(opt, parts[0]);
+                    T2 = parseByte(opt, parts[1]);
+                    if (T1 == T2) usage("--types needs two different type ids, got " + val);
+                }
+                default -> usage("unknown option " + opt);
+            }
+        }
+        if (args.length - i != 2) usage(null);
+        rewriteApk(Paths.get(args[i]));
+        rewriteSources(Paths.get(args[i + 1]));
+    }
+
+    static void usage(String problem) {
+        if (problem != null) System.err.println(problem);
+        System.err.println("usage: java SwapResourceTypes.java [--package <hex>] [--types <hex>:<hex>]"
+                + " <resources.ap_> <dir of generated R sources>");
+        System.exit(2);
+    }
+
+    /** Hex id in 01..ff, with or without a 0x prefix; exits with usage otherwise. */
+    static int parseByte(String opt, String s) {
+        if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        int v;
+        try {
+            v = Integer.parseInt(s, 16);
+        } catch (NumberFormatException e) {
+            v = -1;
+        }
+        if (v < 1 || v > 0xff) usage(opt + " expects a hex id between 01 and ff, got " + s);
+        return v;
     }
 
     static int swapType(int t) { return t == T1 ? T2 : t == T2 ? T1 : t; }
@@ -158,7 +197,16 @@
 
     // ---- generated R sources ----
 
-    static final Pattern HEX = Pattern.compile("(?i)\\b(0x7f0)([13])([0-9a-f]{4})\\b");
+    // 0x PP TT EEEE: package, type, entry. Only literals of package PKG with type T1 or T2 change.
+    static final Pattern HEX = Pattern.compile("(?i)\\b0x([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{4})\\b");
+
+    static String swapLiteral(MatchResult m) {
+        int type = Integer.parseInt(m.group(2), 16);
+        if (Integer.parseInt(m.group(1), 16) != PKG || (type != T1 && type != T2)) return m.group();
+        String t = String.format("%02x", swapType(type));
+        if (!m.group().equals(m.group().toLowerCase())) t = t.toUpperCase();
+        return m.group().substring(0, 2) + m.group(1) + t + m.group(3);
+    }
 
     static void rewriteSources(Path dir) throws IOException {
         List<Path> files;
@@ -167,8 +215,7 @@
         }
         for (Path f : files) {
             String src = Files.readString(f);
-            String out = HEX.matcher(src).replaceAll(
-                    m -> m.group(1) + (m.group(2).equals("1") ? "3" : "1") + m.group(3));
+            String out = HEX.matcher(src).replaceAll(SwapResourceTypes::swapLiteral);
             if (!out.equals(src)) Files.writeString(f, out);
         }
     }
